The leaderboard counters object can be filled in but not read back. Every field is protected and the class only has chaining setters, so code outside the package gets nothing out of it. That includes the output classes that carry it and the app showing a user's move, calories, running, cycling, weight, exe and duration. Callers need public read access to every figure and its unit, with null still meaning "absent". They should also be able to set a measured figure and its unit together, so the two do not drift apart. The parcel layout must not change.

Right now the class is a plain Parcelable holder with ten protected fields. The public surface is a no-argument constructor, ten setters that assign a field and return this, describeContents, writeToParcel and CREATOR, and there is also a protected Parcel constructor. Nothing returns a field's value. Protected fields are visible only inside com.solnotor.lorlalia.sdk.android.challenges.model and in subclasses. Any other code that receives one of these objects holds an opaque value whose figures it cannot read.

The program's own callers show where that hurts. The JSON adapter sits in the model.json subpackage and builds the object through the setters. The output classes live in service.user.output: one keeps a UserLeaderboadCounters field, and another takes one through setLeaderboards. Those are separate packages, so none of them can read move or running directly. An app that gets a MyLeaderboardCountersOutput has the same problem. The data arrives intact, through JSON or through a Parcel, and then nobody can get at it. For a type whose only job is to carry a user's leaderboard figures, that is the main gap.

The second weakness is already written down in the field comment. A number and its unit are separate fields with no link in code, so setRunning leaves runningUnitOfMeasure unchanged. Cycling and weight work the same way through cyclingUnitOfMeasure and weightOfMeasure. If a caller updates the distance and forgets the unit, the object keeps the old unit next to the new figure, and a reader who now has getters would display it. Since I am making the values readable, I also want one call that sets a figure and its unit together.

For reading, I add a public getter for each of the ten fields. Each returns the boxed type exactly as stored: Integer for move, calories, exe and duration, Double for running, cycling and weight, and String for the three units. The names follow the setters, so getWeightOfMeasure keeps the slightly odd name of setWeightOfMeasure and of the field. Renaming it would break the adapter, and a mismatched pair would only confuse. Each getter sits next to its setter, so a figure's whole API is in one place, as the setters already are.

I considered returning primitives with 0 as the default, for example int getMove(). The file argues against it. The Parcel constructor's comment stresses that a null written by writeValue comes back as null, so absent values survive. The constructor comment says every field starts null. A primitive getter would throw a NullPointerException on unboxing for an unset field. Returning 0 instead would erase the difference between "no data" and "zero" that the class keeps on purpose. So the getters return the boxed value and document that null means absent.

For pairing, I add overloads: setRunning(Double, String), setCycling(Double, String) and setWeight(Double, String). Each assigns both fields and returns this, like the other setters. I chose overloads over new names because users look for setRunning first, and an overload keeps existing calls exactly as they are. The adapter's setRunning(reader.nextDouble()) passes one argument, so Java picks the one-argument version after autoboxing the double. The same holds for setCycling and setWeight. A call such as setRunning(null) still matches only the single-argument method, so it is not ambiguous.

The two-argument setters check nothing, like the rest of the class. The constructor comment promises setters with no checks on their arguments, and I keep to that. Passing (null, null) clears both fields. Passing a number with a null unit is allowed, as it is today with separate calls. Validating units would mean picking allowed values that nothing here defines, and it would cut against the adapter, which stores whatever string the server sends.

I also rejected replacing the fields with a small value-plus-unit type. That would change the field types, and with them the Parcel constructor's casts. The Parcel comment warns that changing a type on one side makes the cast for that slot throw. It would also change what the setters accept, which the adapter depends on. Keeping the ten fields and their order leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays the same for any parcel already written.

Some comments need updating so they stay true. The field comment says setRunning leaves the unit unchanged. That is now true only of the one-argument form, so I say so and mention the two-argument setters for all three measures. The constructor comment says the setters fill the fields and return this with no checks. That remains true, and I add that the getters return the fields as stored, null included. Nothing in the writeToParcel, Parcel-constructor or CREATOR comments becomes false, so I leave them alone.

Take the adapter's path as an example. It reads move 1200, calories 350, running 5.2 and runningUnitOfMeasure "km". Today that object reaches the output class, and a consumer in another package cannot learn that the user ran 5.2 km. The figures exist only in protected fields. After the change, getRunning() returns 5.2 and getRunningUnitOfMeasure() returns "km". If the app then calls setRunning(3.1, "mi"), both fields are replaced, and the getters return 3.1 and "mi", never 3.1 with the stale "km".

Now an object built with new UserLeaderboadCounters().setMove(10) and passed through a Parcel. writeToParcel writes 10 followed by nine nulls. The Parcel constructor reads them back in the same order, so move is 10 and the rest are null. Today no caller outside the package sees either fact. With the getters, getMove() returns 10 and getCalories() returns null, not 0. That is the behaviour the Parcel comment describes, and it is what the app needs to show "no data" rather than a false zero.

A few edge cases remain. Subclasses that read the protected fields directly keep working, because the fields keep their names, types and visibility. A subclass that already declares a method such as getRunning() returning Double would now override the new public one, which compiles. If such a method has a different return type or narrower access, compilation would fail, so this is probably worth checking across the program. Nothing in the class calls the getters, so this does not change serialization or the adapter's construction order.

A unit test should pin down four things. First, each getter returns exactly what its setter stored, including null for a field never set. Second, each two-argument setter sets both the figure and its unit and returns the same instance. Third, the one-argument setRunning, setCycling and setWeight still leave the unit as it was. Fourth, a Parcel round trip of a partly filled object returns identical values through the getters, with nulls intact, which checks that the read order in the Parcel constructor still matches the write order.

That covers it. The change touches the field comment, the constructor comment, and the code beside each group of setters. The parcel format, setter behaviour and existing call sites stay exactly as they are today, and the class becomes readable outside its package.

@@ -13,8 +13,9 @@
     protected Integer move;
     protected Integer calories;
     /**
-     * A number and its unit are separate fields with no link in code, so calling setRunning leaves
-     * runningUnitOfMeasure unchanged.
+     * A number and its unit are separate fields with no link in code, so calling setRunning with only
+     * the number leaves runningUnitOfMeasure unchanged. The two-argument setRunning, setCycling and
+     * setWeight set a number and its unit in one call, so the two cannot drift apart.
      */
     protected Double running;
     protected String runningUnitOfMeasure;
@@ -27,7 +28,8 @@
 
     /**
      * All fields start null; the setters fill them and return this for chaining, with no checks on
-     * their arguments.
+     * their arguments. The getters return each field as stored, so a value that was never set, or
+     * that came back from a Parcel as null, is returned as null rather than as zero.
      */
     public UserLeaderboadCounters() {
     }
@@ -42,6 +44,14 @@
         return this;
     }
 
+    public Integer getMove() {
+        return move;
+    }
+
+    public Integer getCalories() {
+        return calories;
+    }
+
     public UserLeaderboadCounters setRunning(Double running) {
         this.running = running;
         return this;
@@ -52,6 +62,23 @@
         return this;
     }
 
+    /**
+     * Sets the running figure and its unit together; either may be null.
+     */
+    public UserLeaderboadCounters setRunning(Double running, String runningUnitOfMeasure) {
+        this.running = running;
+        this.runningUnitOfMeasure = runningUnitOfMeasure;
+        return this;
+    }
+
+    public Double getRunning() {
+        return running;
+    }
+
+    public String getRunningUnitOfMeasure() {
+        return runningUnitOfMeasure;
+    }
+
     public UserLeaderboadCounters setCycling(Double cycling) {
         this.cycling = cycling;
         return this;
@@ -62,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Sets the cycling figure and its unit together; either may be null.
+     */
+    public UserLeaderboadCounters setCycling(Double cycling, String cyclingUnitOfMeasure) {
+        this.cycling = cycling;
+        this.cyclingUnitOfMeasure = cyclingUnitOfMeasure;
+        return this;
+    }
+
+    public Double getCycling() {
+        return cycling;
+    }
+
+    public String getCyclingUnitOfMeasure() {
+        return cyclingUnitOfMeasure;
+    }
+
     public UserLeaderboadCounters setWeight(Double weight) {
         this.weight = weight;
         return this;
@@ -72,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Sets the weight figure and its unit together; either may be null.
+     */
+    public UserLeaderboadCounters setWeight(Double weight, String weightOfMeasure) {
+        this.weight = weight;
+        this.weightOfMeasure = weightOfMeasure;
+        return this;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    public String getWeightOfMeasure() {
+        return weightOfMeasure;
+    }
+
     public UserLeaderboadCounters setExe(Integer exe) {
         this.exe = exe;
         return this;
@@ -80,6 +141,14 @@
     public UserLeaderboadCounters setDuration(Integer duration) {
         this.duration = duration;
         return this;
+    }
+
+    public Integer getExe() {
+        return exe;
+    }
+
+    public Integer getDuration() {
+        return duration;
     }
 
     /**
